When a user changes the amount while payment options for an international transfer are still loading, the options that arrive belong to the old amount, yet they are handled together with the newly typed one. The user can then pick from options that were never requested for the amount on screen. If the typed amount differs when the options arrive, please fetch them again for the current amount before the method selector opens. Limit the repeats, so that constant typing cannot cause endless requests. Once the limit is reached, and for errors, keep today's behaviour.

PaymentOptionsCoroutine reads the typed amount twice. The first read happens when createOrder is called, and the second happens in PaymentOptionsResultHandler when a Success arrives. The existing comment says that the second read is deliberate: the amount comes from the input and not from the request. Nothing compares the two values, so a change of the input during the request goes unnoticed.

Suppose the user types 100 and changes it to 250 before the result arrives. Today createOrder receives 100.0, the handler computes 250.0, and the options for 100.0 are processed as if they were for 250.0. The handler probably passes its amount on to the selector, so the user sees the new amount beside options for the old one. With the new behaviour, the first Success is recognised as outdated because 250.0 differs from 100.0. A second order goes out with 250.0, and only its result reaches the handler if the input then stays the same.

I could pass the requested amount to the handler instead of reading the input again. That would make the options and the amount agree, but on a value the user has already replaced. Dropping the outdated result without a new request is no better, because the selector would not open for that request at all. Requesting again is the only one of these choices that ends with options for what the user typed.

The request moves into a private requestOptions function that remembers requestedAmount and takes the number of refreshes left. The collector either calls requestOptions again with one refresh fewer or hands the response to the handler. I make the repeat call from inside collect rather than in a loop after it, so the refresh does not depend on the first flow completing. The new request also reads transactionAmount(), the receiver and the selected method again. Whether transactionAmount() already reflects the new input at that moment still has to be checked in the view model.

The limit matters because every refresh is another createOrder call. I set MAX_REFRESHES to 2, which gives at most three requests per run if each flow delivers one Success. If the input is 100, then 200, then 300 at the three requests, and 400 when the third result arrives, refreshesLeft is 0. The handler then runs with the options for 300.0 and the amount 400.0, which is the mismatch that is possible today. I prefer that to never opening the selector. It should also be confirmed that the service tolerates a few unused orders, since the method is called createOrder.

Only a Success can be outdated. A ResourceError goes straight to the handler as before, because it brings no options that could be paired with the wrong amount, and repeating failed requests would be a separate retry policy. Any other resource state also goes to the handler, whose else branch does nothing. The comparison uses the parsed numbers and not the text, so changing 100 to 100.0 should not trigger a request. I compare only the amount. A change of the selected method during the request is a separate question, and I leave it alone.

Both reads now go through one private extension, typedAmount(), so the requested and the current value are always parsed in the same way. The constructors of PaymentOptionsCoroutine and PaymentOptionsResultHandler keep their parameters. This matters because SourceOfFundFetcher constructs PaymentOptionsCoroutine(viewModel) inside a launch. That line constructs the object without calling invoke on it, so whether that path ever starts the request should be checked separately.

A test should use a fake order creator that changes the input before it emits. With one change from 100 to 250, it should expect two orders, with 100.0 and 250.0, and one handled result. With an unchanged input, it should expect exactly one order. With an input that changes every time, it should expect three orders and a handled third result. An error that arrives after a change should show the error state without a second order.

@@ -3,7 +3,9 @@
  * order is created from the receiver's country and currency, the transaction amount, the typed
  * amount and the selected method. On success, the card reference is stored, the method selector is
  * opened, the input direction is set forward and the calculation is run again. On error, the error
- * state is shown and the gateway selection is cleared.
+ * state is shown and the gateway selection is cleared. When the typed amount has changed by the time
+ * the options arrive, they are requested again for the new amount, a limited number of times, before
+ * the selector is opened.
  */
 package app.transfer
 
@@ -20,16 +22,33 @@
 
 internal class PaymentOptionsCoroutine(private val viewModel: RepeatTransferAmountCalculationViewModel) {
     suspend operator fun invoke() {
+        requestOptions(MAX_REFRESHES)
+    }
+
+    private suspend fun requestOptions(refreshesLeft: Int) {
+        val requestedAmount = viewModel.typedAmount()
         viewModel.orderCreator.createOrder(
             RemittanceScope.INTERNATIONAL,
             viewModel.transactionAmount(),
             viewModel.receiverInfo.countryCode,
-            viewModel.amountInput.value.toDoubleOrNull().toDoubleOrZero(),
+            requestedAmount,
             viewModel.selectedPaymentMethod.value?.code,
             viewModel.receiverInfo.currencyCode
         ).toResourceFlow()
-            .collect { response -> PaymentOptionsResultHandler(viewModel, response).invoke() }
+            .collect { response ->
+                if (refreshesLeft > 0 && isOutdated(response, requestedAmount)) {
+                    // The outdated options are dropped. Only the result of the new request is
+                    // handled.
+                    requestOptions(refreshesLeft - 1)
+                } else {
+                    PaymentOptionsResultHandler(viewModel, response).invoke()
+                }
+            }
     }
+
+    // Only options can be outdated. An error is always handled, whatever amount is typed now.
+    private fun isOutdated(response: Resource<out Any>, requestedAmount: Double): Boolean =
+        response is Success && viewModel.typedAmount() != requestedAmount
 
     internal class PaymentOptionsResultHandler(
         private val viewModel: RepeatTransferAmountCalculationViewModel,
@@ -39,8 +58,8 @@
             when (value) {
                 is Success -> {
                     // The amount is read again from the input at the time the result arrives, not
-                    // taken from the request.
-                    val amount = viewModel.amountInput.value.toDoubleOrNull().toDoubleOrZero()
+                    // taken from the request. The two differ only when all refreshes are used up.
+                    val amount = viewModel.typedAmount()
                     (value.value as PaymentOptionsResponse).run {
 
                         val cardInformation = viewModel.cardInformation.value
@@ -69,4 +88,14 @@
             }
         }
     }
+
+    private companion object {
+        // How often the options are requested again because the typed amount has changed. Every
+        // refresh creates another order, so the number is kept small.
+        const val MAX_REFRESHES = 2
+    }
 }
+
+// The amount currently in the input, or zero when the input is not a number.
+private fun RepeatTransferAmountCalculationViewModel.typedAmount() =
+    amountInput.value.toDoubleOrNull().toDoubleOrZero()
